The vehicle list always shows every vehicle the member owns, so someone with a long list has to scroll and read each row to find the right one. Let a screen narrow the list by typed text, matched against brand, series and model name, ignoring case, spacing and word order; blank text brings everything back. The choice must survive narrowing, even while the chosen vehicle is out of view, and the chosen index must keep referring to the full list, because screens use it to look the vehicle up. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data. getCount returns the size of userVelModelInfoList, getItem reads that list at the row position, and getItemId gives the position back. Row number and list index are therefore the same number everywhere, and there is no way to show fewer vehicles than the list holds.

That equality is also what makes narrowing awkward from outside. CarForMemberActivity checks that myChoose is not -1 and then reads its own userVelModelInfoList at myChoose to get the velAssetId. If a screen built a second, shorter list and a new adapter for it, myChoose would count in the shorter list, and the lookup in the full one would quietly pick a different vehicle. A new adapter would also start again with myChoose at -1, so the choice would be lost at every keystroke.

So I want the narrowing inside the adapter, with one rule: mChecked and myChoose always count in the list given to the constructor, and only the row position is relative to what is on screen. The translation between the two belongs in one small helper, toListIndex, and every place that receives a position from the list view goes through it.

For the state I keep mShown, a list of indexes into userVelModelInfoList, in list order. I prefer indexes to a list of matching UserVelModelInfo objects because the flags and the choice need the index; with objects I would have to search for each one again, and a vehicle appearing twice in the list would be ambiguous.

mShown is null while nothing is narrowed, rather than holding every index. A full index list computed up front would freeze the row count, whereas getCount today asks the list for its size on every call. With null meaning everything, getCount falls through to the existing expression, toListIndex returns the position it was given, and a screen that never narrows gets what it gets now. VehicleSelectActivity also builds this adapter with the same two arguments, and neither screen has to change to keep working.

The matching should suit how people type. Names come in three separate fields, and someone may type brand and series with a space between them, without one, or the other way round. I join brand, series and model name, drop the whitespace, lower the case, and then require every word of the typed text to occur in the result. The cost is that a word can match across the seam between two names, which may occasionally list an extra row; for a list the member then reads, that is better than missing the vehicle they meant. Null names count as empty, so a vehicle without a series can still be found by its brand.

Take three vehicles: index 0 is brand "North" with series "One", index 1 is "South" with "Two", index 2 is "North" with "Three", all without a model name. Under the present lines getCount is 3, and row 1 is always "South Two". With the text "north", the joined names are "northone", "southtwo" and "norththree", so mShown becomes 0 and 2, and getCount is 2. Row 1 now has p equal to 2 and binds "North Three". Ticking it sets flag 2 and puts 2 in myChoose, which is the right index for the screen's own list. Had p stayed equal to the position, myChoose would be 1 and the screen would look up "South Two".

With "three NORTH" the words are "three" and "north"; only "norththree" holds both, so one row is left, with position 0 and p 2. "NorthThree" gives the same single row. Text that fits nothing leaves an empty mShown and a count of 0, which is different from null and must not fall back to the whole list. Null or blank text sets mShown to null again.

The click handler already works in terms of p: it writes the flag at p, sets myChoose to p, and loops over the size of userVelModelInfoList when it clears the others. Once p is the list index, that loop also reaches vehicles that are out of view, which is what keeps at most one vehicle checked. If index 1 is checked, the text hides it, and the member ticks index 2, flag 1 goes back to false and does not reappear ticked when the text is cleared. The handler's code needs no change, only a comment that says why the loop covers the full list.

Both setChecked calls in getView read mChecked at the position, so both have to move to p. Missing the second would be easy and bad: it runs later and would overwrite the correct state with the flag of another vehicle. The vehicle lookup between them moves to p for the same reason.

I considered dropping the choice when its vehicle is filtered out, so that a screen could never act on something the member does not see at that moment. I decide against it, because typing a few letters to compare another vehicle would then silently undo a choice. Keeping it means a screen may submit a vehicle that is out of view, so a screen with a search box may want to show the chosen name separately. getItemId returns the list index too, so an id keeps standing for the same vehicle whether or not text is applied.

One limit remains. mShown is computed when the text is applied, so if a screen alters its list while text is active, the indexes can be stale until it applies the text again. I state that in the method's comment instead of recomputing on every refresh, since mChecked is sized in the constructor and a growing list is probably not something these screens rely on. Adding the input field and passing its text on is work for the screens themselves.

A test should pin the index rule first: narrow to "north", click row 1, and expect myChoose to be 2 and getItem(1) to be the third vehicle. Then check index 1, narrow so that it is hidden, and expect myChoose still to be 1; click a remaining row and expect flag 1 to be false. It should also cover word order, missing spaces, null names, text without a match giving a count of 0, and blank text restoring all three rows. Last, an adapter that is never narrowed should return the position itself from getItemId.

@@ -4,6 +4,8 @@
  * constructor, and myChoose holds the checked index or -1. A row click flips that row's flag;
  * checking clears every other flag and refreshes the list so the other rows redraw unchecked.
  * getView builds a new row on every call and sets its check box from mChecked.
+ * filter narrows the rows to the vehicles that match a keyword. mChecked and myChoose always count
+ * in the list given to the constructor, never in the narrowed rows.
  */
 package com.dravotix.android.mongo.controller.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class CarForMemberAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
 
 	public List<Boolean> mChecked;
 	public int myChoose = -1;
+
+	// Indexes into userVelModelInfoList of the vehicles that match the keyword, in list order, or
+	// null while every vehicle is listed.
+	private List<Integer> mShown;
 
 	public CarForMemberAdapter(Context context, List<UserVelModelInfo> userVelModelInfoList) {
 		mContext = context;
@@ -43,17 +50,63 @@
 
 	@Override
 	public int getCount() {
+		if (mShown != null) {
+			return mShown.size();
+		}
 		return userVelModelInfoList == null ? 0 : userVelModelInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userVelModelInfoList.get(position);
+		return userVelModelInfoList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Lists only the vehicles whose brand, series and model name together contain every word of
+	 * keyword, ignoring case and any spaces in the names. A null or blank keyword lists all
+	 * vehicles again. A checked vehicle stays checked while it is not listed. Call this again if
+	 * the list given to the constructor changes while a keyword is active.
+	 */
+	public void filter(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0) {
+			mShown = null;
+		} else {
+			String[] words = text.split("\\s+");
+			mShown = new ArrayList<Integer>();
+			for (int i = 0; i < userVelModelInfoList.size(); i++) {
+				if (matches(userVelModelInfoList.get(i), words)) {
+					mShown.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the joined names of the vehicle contain all of the lower-case words. */
+	private boolean matches(UserVelModelInfo info, String[] words) {
+		String brandName = info.velModels.velBrandName == null ? "" : info.velModels.velBrandName;
+		String seriesName = info.velModels.velSeriesName == null ? "" : info.velModels.velSeriesName;
+		String modelName = info.velModels.velModelName == null ? "" : info.velModels.velModelName;
+		// Spaces are dropped so that brand and series also match when typed as one word.
+		String names = (brandName + seriesName + modelName).replaceAll("\\s+", "")
+				.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!names.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns the position of a row into the index of its vehicle in userVelModelInfoList. */
+	private int toListIndex(int position) {
+		return mShown == null ? position : mShown.get(position);
 	}
 
 	@SuppressLint("ViewHolder")
@@ -70,10 +123,12 @@
 		final TextView tv_item_my_car_member_year = (TextView) convertView.findViewById(R.id.tv_item_my_car_member_year);// 购车信息
 		final CheckBox cb_item_my_car_member = (CheckBox) convertView.findViewById(R.id.cb_item_my_car_member);
 
-		final int p = position;
-		cb_item_my_car_member.setChecked(mChecked.get(position));
+		// Index in userVelModelInfoList, as used by mChecked and myChoose; it can differ from
+		// position while a keyword hides vehicles.
+		final int p = toListIndex(position);
+		cb_item_my_car_member.setChecked(mChecked.get(p));
 
-		UserVelModelInfo userVelModelInfo = userVelModelInfoList.get(position);
+		UserVelModelInfo userVelModelInfo = userVelModelInfoList.get(p);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +140,8 @@
 				mChecked.set(p, cb_item_my_car_member.isChecked());
 				// Example with three vehicles and row 0 checked: checking row 2 sets myChoose to
 				// 2, sets flags 0 and 1 to false and calls notifyDataSetChanged so row 0 redraws
-				// unchecked; unchecking row 2 only sets myChoose to -1.
+				// unchecked; unchecking row 2 only sets myChoose to -1. The loop covers the whole
+				// list, so a checked vehicle that a keyword hides is unchecked as well.
 				if (cb_item_my_car_member.isChecked()) {
 					myChoose = p;
 					for (int i = 0; i < userVelModelInfoList.size(); i++) {
@@ -101,7 +157,7 @@
 			}
 		});
 
-		cb_item_my_car_member.setChecked(mChecked.get(position));
+		cb_item_my_car_member.setChecked(mChecked.get(p));
 		iv_item_my_car_member_img.loadImage(userVelModelInfo.velModels.velModelCoverImg, R.drawable.default_image_icon);
 
 		String brandName = userVelModelInfo.velModels.velBrandName == null ? "" : userVelModelInfo.velModels.velBrandName;
